The four recommended-ad events exist only as separate fields. Code that holds an event's name as a string has no supported way to get back the shared event object. That string might come from an intent extra, a queued stats record, or a test. Code also cannot list every ad event, for example to register or check them all. Each caller would have to write its own chain of string comparisons.

The event set should offer a lookup from name to event and a way to get all four events. The names and event objects must stay exactly as they are today.

Today the nested EventType class declares four public static Event fields. Each is built by passing a string literal straight to the Event constructor: "recommended_ad_shown", "recommended_ad_edit", "recommended_ad_closed" and "recommended_ad_clicked". The name strings are not reachable on their own, and nothing in the class groups the four events. A piece of code that has only a name and wants the matching event must hard-code the literal again and compare against it. If the literals ever drift apart, that code fails silently. The impression event makes this worse: its field is called RECOMMENDED_AD_IMPRESSION but its name is "recommended_ad_shown". Anyone guessing the name from the field gets it wrong.

I want the class to be the single source for both directions. I will pull the four literals out into public String constants with the same values, and build each Event from its constant. A static block then fills a LinkedHashMap from name to event in declaration order and wraps it with Collections.unmodifiableMap. Two static methods sit on top of the map: one returns the event for a name, the other returns all events as a Collection. The events are the same instances as the public fields, so the identity of the existing constants does not change.

I considered turning the events into an enum, since the class already reads like one. That would break every caller that refers to the fields as Event values, and the rest of the code expects the Event type. Another option is a switch over the literals inside the lookup method. That works, but it repeats every name a second time and still gives no list of all events. A map built from the same constants keeps each name in one place.

Order of initialization matters here. The name constants are compile-time constants, so they are ready before anything else. The four Event fields are declared above the static block, so by the time the block runs they are already assigned and the map never holds a null value. Choosing LinkedHashMap over HashMap keeps the collection in declaration order: impression, edit, closed, clicked. A test can rely on that order. The collection comes from an unmodifiable map, so callers cannot add or remove events through it.

Some examples. Looking up "recommended_ad_closed" today requires a hand-written comparison. With the new lines it returns the very object held in RECOMMENDED_AD_CLOSED. Looking up "recommended_ad_impression" or "RECOMMENDED_AD_SHOWN" returns null, because matching is exact and case-sensitive, and the impression event's real name is "recommended_ad_shown". A null argument also returns null, since LinkedHashMap accepts a null key on get and simply finds nothing. I will document the null result rather than throw, so a caller holding stale or foreign names can skip them.

Nothing else has to change. The event names keep their exact values, so anything that sends or stores them, such as the stats dataset uploaded to the endpoint, sees the same strings. The other constants are untouched. The file's header comment currently describes the content as "the four ad events", so I will extend it to mention the name lookup. I also need imports for Collection, Collections, LinkedHashMap and Map from java.util, which is all the new code uses besides Event.

A test should check several things. Looking up each of the four name constants must return the same instance as the corresponding field. An unknown name and null must both give null. The collection must have size four and follow declaration order. Finally, each name constant must equal its original literal, so a future rename cannot quietly change what gets reported.

@@ -1,11 +1,17 @@
 /*
  * Shared constants for the recommended-ad code: a one-day interval, preference and intent-extra
  * keys, request parameter names, labels, the names of the ad database files, a stats dataset name
- * with its upload endpoint, and the four ad events.
+ * with its upload endpoint, and the four ad events together with a lookup of those events by
+ * name.
  */
 package com.mirino.appguidance.util;
 
 import com.mirino.appguidance.model.Event;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -57,9 +63,40 @@
     public final static String BIG_QUERY_URL = "https://stats-upload.example/bigquery/uploadtobigquery";
 
     public static class EventType {
-        public final static Event RECOMMENDED_AD_IMPRESSION = new Event("recommended_ad_shown");
-        public final static Event RECOMMENDED_AD_EDIT = new Event("recommended_ad_edit");
-        public final static Event RECOMMENDED_AD_CLOSED = new Event("recommended_ad_closed");
-        public final static Event RECOMMENDED_AD_CLICKED = new Event("recommended_ad_clicked");
+        public final static String NAME_RECOMMENDED_AD_IMPRESSION = "recommended_ad_shown";
+        public final static String NAME_RECOMMENDED_AD_EDIT = "recommended_ad_edit";
+        public final static String NAME_RECOMMENDED_AD_CLOSED = "recommended_ad_closed";
+        public final static String NAME_RECOMMENDED_AD_CLICKED = "recommended_ad_clicked";
+
+        public final static Event RECOMMENDED_AD_IMPRESSION = new Event(NAME_RECOMMENDED_AD_IMPRESSION);
+        public final static Event RECOMMENDED_AD_EDIT = new Event(NAME_RECOMMENDED_AD_EDIT);
+        public final static Event RECOMMENDED_AD_CLOSED = new Event(NAME_RECOMMENDED_AD_CLOSED);
+        public final static Event RECOMMENDED_AD_CLICKED = new Event(NAME_RECOMMENDED_AD_CLICKED);
+
+        private final static Map<String, Event> EVENTS_BY_NAME;
+
+        static {
+            Map<String, Event> events = new LinkedHashMap<>();
+            events.put(NAME_RECOMMENDED_AD_IMPRESSION, RECOMMENDED_AD_IMPRESSION);
+            events.put(NAME_RECOMMENDED_AD_EDIT, RECOMMENDED_AD_EDIT);
+            events.put(NAME_RECOMMENDED_AD_CLOSED, RECOMMENDED_AD_CLOSED);
+            events.put(NAME_RECOMMENDED_AD_CLICKED, RECOMMENDED_AD_CLICKED);
+            EVENTS_BY_NAME = Collections.unmodifiableMap(events);
+        }
+
+        /**
+         * Returns the ad event whose name matches exactly (case-sensitive), or null when the name
+         * is null or not one of the four ad events.
+         */
+        public static Event fromName(String name) {
+            return EVENTS_BY_NAME.get(name);
+        }
+
+        /**
+         * All four ad events, in declaration order; the returned collection cannot be modified.
+         */
+        public static Collection<Event> all() {
+            return EVENTS_BY_NAME.values();
+        }
     }
 }
